When a second push starts the thumbnail service while an earlier one is still loading, finishing the first push takes the service out of the foreground and removes notification 853, although the second is still waiting. Its image then loads without foreground protection, so Android may kill the process. The second start also replaces the first push's loading notification with the blank placeholder. The service should stay in the foreground until every received start is processed, keep showing the loading notification of the push in progress, and return to the placeholder between pushes. A single push should behave as today.

The service treats its foreground state as if only one push could ever be in flight. `handleStartCommand` posts the placeholder through `startForegroundPlaceholder` and passes the intent to `service.onStart`. The `finally` block in `processIntentSafely` then calls `stopForegroundNotification` after every intent. Nothing connects the two, so the end of one intent does not know whether another start has arrived in the meantime.

Take two starts, A and B, where B arrives while A's image is still loading. Under the present lines, A posts the placeholder and then its loading notification under id 853. B's `handleStartCommand` posts the placeholder over A's loading notification. When A finishes, its `finally` block stops the foreground and removes notification 853. B is then processed with a plain `notify`, which shows a notification but does not put the service back in the foreground. B's load therefore runs as ordinary background work.

The comment above `handleStartCommand` shows the gap. It says that posting the placeholder on each start brings the service back after an earlier intent's processing stopped it. That is true only when the earlier intent has finished before the new start arrives. If the starts overlap, the order is reversed, and the stop undoes what the newer start has just set up.

What is missing is a record of how many starts have been received but not yet processed. I add a `pendingStarts` counter that goes up in `handleStartCommand` and down in the `finally` block of `processIntentSafely`. The foreground is left only when the counter reaches zero. With A and B the counter goes to 1, then 2, drops to 1 when A finishes, and reaches 0 when B finishes. Only that last step calls `stopForegroundNotification`.

A smaller alternative is to call `startForeground` instead of `notify` when the loading notification is shown, so that B re-enters the foreground by itself. I reject it because there is still a gap between A's stop and B's loading notification, and recent Android versions restrict entering the foreground from the background. Never leaving the foreground while work is pending avoids both problems.

Another option is to compare the `startId` of the finished intent with the latest one received. However, `processIntentSafely` receives only the intent, so the id would have to travel through `service.onStart` and back. A counter needs nothing from the rest of the program and leaves every signature as it is.

Counting alone is not enough, because the calls probably come from different threads. `handleStartCommand` belongs to the service's start callback on the main thread, while the image load is most likely done on a worker. If the decrement and the stop were separate steps, a new start could slip in between them, post its notification and lose it immediately. I therefore guard the counter together with the calls that post or remove notification 853 with one lock, `foregroundLock`. An `AtomicInteger` would protect the number but not the pairing with those calls.

The lock must not cover the load itself, or a new start would block the main thread until the image arrives. It is held only while a notification is built, posted or removed. `getThumbLoader().show` stays outside it, as does `service.onStart`. If `service.onStart` happens to process the intent synchronously, the count has already been raised by then, so it goes to 1 and back to 0, and the foreground is left exactly once.

The second half of the problem is what notification 853 displays. Each start should still call `startForeground`, because Android expects that call after a foreground service start. It does not have to show a blank placeholder, though. I keep the notification of the push in progress in `loadingNotification`, and a new start reposts that one if it exists. In the example, B's arrival leaves A's content id and cause on screen. With no push loading, the field is null and the start shows the placeholder as it does now.

When A finishes and B is still waiting, A's loading notification must not stay up, because it describes a push that is already done. `onStartProcessed` therefore clears the field and posts the placeholder with `notify`. The service is already in the foreground under id 853, so updating the notification is sufficient and there is no need to enter the foreground again. B's own loading notification replaces the placeholder as soon as its processing begins.

Destruction needs care now that the end of an intent can post something. If the service is destroyed with two starts pending and a load finishes later, a leftover count would make `onStartProcessed` post a placeholder for a dead service. `onServiceDestroyed` therefore sets the counter to zero and clears `loadingNotification` before it stops the foreground. A late finish then computes minus one, which is clamped to zero, and takes the stop branch, which is what every finish does today. The same clamp covers any processing that was never counted as a start.

The failure paths keep their shape. An intent without params still goes through `Assert.fail` and returns, and an exception from loading is still caught and logged. Both reach the `finally` block, so both count as processed and cannot hold the foreground open. One difference is that the `finally` block may now build a placeholder, which could itself throw. The count is lowered before that point, so it stays correct, and every start without a loading push already relies on the same build step.

The counter assumes that each `service.onStart` call leads to one run of `processIntentSafely`. That is probably so, but it still has to be checked. If a start were dropped, the service would stay in the foreground until it is destroyed, and `onServiceDestroyed` would then clean up. If a start were processed twice, the foreground would end early, which is no worse than the present behaviour.

A test should drive two overlapping starts and check that the foreground is not stopped after the first finishes, that it is stopped after the second, and that the second start reposts the first push's loading notification. It should also check the placeholder between the two pushes, and repeat the sequence with an intent that has no params. One more case should destroy the service with starts pending, finish a load afterwards, and confirm that nothing is posted by that finish. A single start should still give placeholder, loading notification and removal, in that order.

@@ -1,12 +1,14 @@
 /*
  * Runs as a foreground service that turns a start intent into a thumbnail notification. On
- * creation and on every start command it posts a placeholder foreground notification with id 853.
- * Processing an intent first posts a loading notification under the same id, then lets
- * ThumbNotificationLoader load the image and show the final notification. Processing always ends
- * by leaving the foreground and cancelling notification 853.
+ * creation and on every start command it posts a foreground notification with id 853, which is a
+ * placeholder unless a push is loading at that moment. Processing an intent first posts a loading
+ * notification under the same id, then lets ThumbNotificationLoader load the image and show the
+ * final notification. Once every received start is processed, the service leaves the foreground
+ * and cancels notification 853.
  */
 package notifications.thumb
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +32,18 @@
      */
     override val startMode: Int = Service.START_REDELIVER_INTENT
 
+    /**
+     * Guards the two fields below together with the calls that post or remove notification 853, so
+     * a start that arrives while another intent finishes cannot lose its foreground notification.
+     */
+    private val foregroundLock = Any()
+
+    /** Starts that were received but whose intents are not processed yet. */
+    private var pendingStarts = 0
+
+    /** Loading notification of the push being processed, or null when none is loading. */
+    private var loadingNotification: Notification? = null
+
     override fun onServiceCreated() {
         super.onServiceCreated()
 
@@ -42,17 +56,22 @@
     }
 
     override fun onServiceDestroyed() {
-        stopForegroundNotification()
+        synchronized(foregroundLock) {
+            // An intent that finishes after this point must not post the placeholder again.
+            pendingStarts = 0
+            loadingNotification = null
+            stopForegroundNotification()
+        }
         super.onServiceDestroyed()
     }
 
     /**
-     * The placeholder is posted again on each start, so the service is back in the foreground
-     * after an earlier intent's processing stopped it.
+     * Each start enters the foreground and keeps the service there until its own intent is
+     * processed, even if earlier intents finish in the meantime.
      */
     override fun handleStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Show foreground placeholder
-        startForegroundPlaceholder()
+        // The start must be counted before its intent can be processed.
+        onStartReceived()
 
         service.onStart(intent, startId)
 
@@ -80,9 +99,9 @@
         } catch (error: Throwable) {
             Assert.logException(error)
         } finally {
-            // This runs after success and failure alike, so every processed intent ends with the
-            // foreground stopped and notification 853 removed.
-            stopForegroundNotification()
+            // This runs after success and failure alike, so a failed intent cannot keep the
+            // service in the foreground.
+            onStartProcessed()
         }
     }
 
@@ -91,7 +110,7 @@
             intent?.readNotificationParams("mobi.garlavel.notifications.handlers.featured.FeaturedNotificationService.NOTIFICATION_PARAMS_KEY")
 
         // Missing params are reported through Assert and the intent is dropped. The finally block
-        // still removes the placeholder.
+        // still counts the start as processed.
         if (notificationParams == null) {
             Assert.fail("notificationParams is empty")
             return
@@ -103,8 +122,7 @@
         val loadingParams = getThumbLoader().createLoadingParams(notificationParams)
         // Posting under id 853 replaces the placeholder, which has no params, with a loading
         // notification that carries this push's content id and cause.
-        NotificationManagerCompat.from(service)
-            .notify(853, getDisplayer().buildNotification(loadingParams))
+        showLoadingNotification(getDisplayer().buildNotification(loadingParams))
 
         // =================================
         // Show final state notification;
@@ -118,16 +136,45 @@
     private fun getDisplayer(): PushNotificationHandler =
         service.getNotificationDisplayerProvider().get() as PushNotificationHandler
 
+    private fun onStartReceived() {
+        synchronized(foregroundLock) {
+            pendingStarts++
+            // Keep showing the push that is loading instead of covering it with the placeholder.
+            service.startForeground(853, loadingNotification ?: buildPlaceholder())
+        }
+    }
+
+    private fun showLoadingNotification(notification: Notification) {
+        synchronized(foregroundLock) {
+            loadingNotification = notification
+            NotificationManagerCompat.from(service)
+                .notify(853, notification)
+        }
+    }
+
+    private fun onStartProcessed() {
+        synchronized(foregroundLock) {
+            loadingNotification = null
+            // The count is already zero if the service was destroyed during processing.
+            pendingStarts = (pendingStarts - 1).coerceAtLeast(0)
+            if (pendingStarts == 0) {
+                stopForegroundNotification()
+            } else {
+                // Other starts are waiting, so stay in the foreground without the finished push.
+                NotificationManagerCompat.from(service)
+                    .notify(853, buildPlaceholder())
+            }
+        }
+    }
+
     private fun startForegroundPlaceholder() {
-        val placeholder =
-            getThumbLoader()
-                .createLoadingParams(params = null)
-                .let(getDisplayer()::buildNotification)
-        service.startForeground(
-            853,
-            placeholder
-        )
+        service.startForeground(853, buildPlaceholder())
     }
+
+    private fun buildPlaceholder(): Notification =
+        getThumbLoader()
+            .createLoadingParams(params = null)
+            .let(getDisplayer()::buildNotification)
 
     private fun stopForegroundNotification() {
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
